The triage picker's stage handling is copied around the screen, so the stages can drift apart. Each place that resets the lower questions lists the sections to hide by hand. The first impression, symptom and symptom detail lists each build the same toggle-and-badge row in their own loop. The request for the next list repeats the same keys in every stage. Any change to the sequence, such as a new stage or a different reset rule, has to be made in several places. I want each of these concerns to live in one place, with the screen behaving exactly as it does today.

The screen is a chain of six question sections: age, first impression, disease, case, symptom and symptom detail. Whenever an earlier answer changes, every section after it has to disappear. Today that rule is written out by hand wherever it applies. The age group listener hides the disease, case, symptom and symptom detail layouts in four lines. The disease listener hides case, symptom and detail in three. Unchecking a first impression toggle repeats the same four lines as the age listener. Checking a case button and unchecking a symptom toggle each hide the detail layout on their own. initView hides all six, age included, in six more lines. Nothing ties these lists to the order of the sections on screen, so a new section or a reordering means finding and editing every one of them.

I want one helper that knows the sections in screen order and hides everything after a given section. The order is titleAgeLayout, titleFirstImpressionLayout, titleDiseaseLayout, titleCaseLayout, titleSymptomLayout, titleSymptomDetailLayout. I will return them as a View array from a small method rather than a field, because binding only exists after onCreate inflates it. hideSectionsAfter walks that array, switches to hiding once it has passed the given section, and compares by identity. If it gets a view that is not in the list, it hides nothing, which is a safe failure. initView can then hide every section by looping over the same array, and the "starts hidden" comment stays true.

Every current reset maps onto one call. The age listener and the first impression uncheck become hideSectionsAfter(titleFirstImpressionLayout), which hides disease, case, symptom and detail, the same four as today. The disease listener becomes hideSectionsAfter(titleDiseaseLayout), which hides case, symptom and detail, the same three. The case button and the symptom uncheck both hide only the detail layout today, and hideSectionsAfter(titleSymptomLayout) hides exactly that one layout. The age layout sits first in the array, so no reset ever touches it, and the first impression layout is never hidden by the age listener, as before.

The second piece of duplication is the row itself. showFirstImpressionLayout, showSymptom and showSymptomDetail each create a FrameLayout, create a toggle for their own parent and stage code, create a level badge, and add the toggle and then the badge. That order matters more than it looks. The toggle listener casts every child of the parent to FrameLayout and reads child 0 as the ToggleButton and child 1 as the badge. If one of the three copies ever swapped the two addView calls, checking or unchecking any toggle in that list would throw a ClassCastException. A single createToggleRow(item, parent, code) that returns the finished FrameLayout fixes that order in one spot, and its comment can say why the order matters.

The three show methods then shrink to a loop that adds one row per item. The first impression list keeps its special ordering. It still builds each row first and then decides from the item's level whether to add it at once or hold it back, so levels [0, 2, null, 1] still come out as 2, 1, 0, null. The symptom and detail lists keep the server's order, since they add each row straight into their layout as before.

I considered folding the case section into the same row builder and left it alone. Its rows are RadioGroups of up to four RadioButtons, with padding on the last row and a shared listener that walks caseRadioGroups. That has nothing in common with the toggle rows, and forcing it into the same helper would hide real differences behind parameters. Only its one reset line changes to use the section helper.

The third piece is the request map in getPreKtasTitle. The switch repeats the ageCode put in all four branches, the diseaseCode put in three and the caseCode put in two. Each stage sends exactly the keys of the stages before it plus its own. The code should say so directly, not by copying. I will build the map in steps: ageCode always, diseaseCode when the code is at least SHOW_CASE, caseCode at SHOW_SYMPTOM and above, and symptomCode at SHOW_SYMPTOM_DETAIL. The stage constants are 1, 2, 3 and 4 in the same order as the sections, so these comparisons match the old branches exactly.

Take SHOW_SYMPTOM with the adult radio and the disease radio checked. The old switch sends ageCode C, diseaseCode D and the case code of triagePreKtas. The new steps send the same three keys with the same values. At SHOW_FIRST_IMPRESSION with the child radio checked, both versions send only ageCode D. The presenter routes its reply by which keys are present, so the key set is what must not change, and it doesn't. A HashMap has no defined key order anyway.

One real difference is worth naming even though nothing can reach it. With a code outside 1 to 4, the old switch matched no branch and sent an empty map, while the new steps would still send ageCode. getPreKtasTitle is private and is only ever called with the four stage constants, so no caller sees this. I will not add a guard for a value that cannot arrive.

I am also replacing the double-brace anonymous HashMap with a plain local map. The anonymous subclass captured the activity and existed only to allow puts inside an instance initializer. A plain HashMap<String, Object> is still a HashMap<String, Object>, so it fits whatever signature presenter.getPreKtasTitle probably declares for it, whether that is HashMap or Map.

The two comments on triagePreKtas reads still apply. caseCode comes from the item the case button stored, or the symptom item at the detail stage. symptomCode comes from the item the symptom toggle stored just before the request. I will rewrite them as a single remark on the caseCode step. The listeners that set triagePreKtas before calling getPreKtasTitle do not change, so the ordering they depend on stays intact. The javadoc's "each later stage adds one key" becomes literally visible in the code.

Some pieces stay as they are. createToggleButton and its stage switch, the graded first impression jump to the result screen, and the occur-type preselection of the disease radio remain. The case row layout and caseRadioGroupListener remain, and so do the one-second start delay, the scrolling and the level badges. The imports still hold: ToggleButton and TextView are still used by createToggleButton and createTextView, and HashMap is still used for the request map.

A test should pin down three things. First, the request map for each stage code should hold exactly the keys listed above: one key at stage 1, two at stage 2, three at stage 3 and four at stage 4. Second, each reset should leave the same sections visible as today. After a disease change the first impression and disease sections stay shown, and case, symptom and detail are gone. After unchecking a symptom only the detail section is gone. Third, every row built for the three toggle lists should have a ToggleButton at child 0 and the badge at child 1. Checking one toggle should leave exactly one selected badge, and unchecking it should leave none.

The result is a screen that behaves the same way. The section order, the row layout and the request keys are each written once, so the next change to the triage sequence touches one place per concern.

@@ -122,20 +122,14 @@
         }, 1000);
 
         // Every question section starts hidden and is revealed by its own show method.
-        binding.titleAgeLayout.setVisibility(View.GONE);
-        binding.titleFirstImpressionLayout.setVisibility(View.GONE);
-        binding.titleDiseaseLayout.setVisibility(View.GONE);
-        binding.titleCaseLayout.setVisibility(View.GONE);
-        binding.titleSymptomLayout.setVisibility(View.GONE);
-        binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+        for (View section : getSections()) {
+            section.setVisibility(View.GONE);
+        }
 
         // Any age change hides the later sections, but the first impression list is refetched only
         // when a button is actually checked, not when the group is cleared.
         binding.ageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.titleDiseaseLayout.setVisibility(View.GONE);
-            binding.titleCaseLayout.setVisibility(View.GONE);
-            binding.titleSymptomLayout.setVisibility(View.GONE);
-            binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+            hideSectionsAfter(binding.titleFirstImpressionLayout);
 
             if (group.getCheckedRadioButtonId() != -1) {
                 getPreKtasTitle(SHOW_FIRST_IMPRESSION);
@@ -166,12 +160,7 @@
         binding.firstImpressionLayout.removeAllViews();
         ArrayList<FrameLayout> frameLayouts = new ArrayList<>();
         for (TriagePreKtasTitle item : list) {
-            FrameLayout layout = createFrameLayout();
-            ToggleButton button = createToggleButton(item, binding.firstImpressionLayout, SHOW_FIRST_IMPRESSION);
-            TextView textView = createTextView(item.getTriageLevel());
-
-            layout.addView(button);
-            layout.addView(textView);
+            FrameLayout layout = createToggleRow(item, binding.firstImpressionLayout, SHOW_FIRST_IMPRESSION);
 
             if (item.getTriageLevel() != null && item.getTriageLevel() != 0) {
                 binding.firstImpressionLayout.addView(layout);
@@ -201,7 +190,7 @@
                 if (isChecked) {
                     triagePreKtas = item.getOrigin();
                     getPreKtasTitle(SHOW_SYMPTOM);
-                    binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+                    hideSectionsAfter(binding.titleSymptomLayout);
                 }
             });
 
@@ -252,14 +241,7 @@
         // level.
         binding.symptomLayout.removeAllViews();
         for (TriagePreKtasTitle item : list) {
-            FrameLayout layout = createFrameLayout();
-            ToggleButton button = createToggleButton(item, binding.symptomLayout, SHOW_SYMPTOM);
-            TextView textView = createTextView(item.getTriageLevel());
-
-            layout.addView(button);
-            layout.addView(textView);
-
-            binding.symptomLayout.addView(layout);
+            binding.symptomLayout.addView(createToggleRow(item, binding.symptomLayout, SHOW_SYMPTOM));
         }
         binding.titleSymptomLayout.setVisibility(View.VISIBLE);
         smoothScrollBy(binding.titleSymptomLayout);
@@ -271,14 +253,7 @@
         // screen.
         binding.symptomDetailLayout.removeAllViews();
         for (TriagePreKtasTitle item : list) {
-            FrameLayout layout = createFrameLayout();
-            ToggleButton button = createToggleButton(item, binding.symptomDetailLayout, SHOW_SYMPTOM_DETAIL);
-            TextView textView = createTextView(item.getTriageLevel());
-
-            layout.addView(button);
-            layout.addView(textView);
-
-            binding.symptomDetailLayout.addView(layout);
+            binding.symptomDetailLayout.addView(createToggleRow(item, binding.symptomDetailLayout, SHOW_SYMPTOM_DETAIL));
         }
         binding.titleSymptomDetailLayout.setVisibility(View.VISIBLE);
         smoothScrollBy(binding.titleSymptomDetailLayout);
@@ -303,9 +278,7 @@
      * -1) only hides them.
      */
     private RadioGroup.OnCheckedChangeListener diseaseRadioGroupListener = (group, checkedId) -> {
-        binding.titleCaseLayout.setVisibility(View.GONE);
-        binding.titleSymptomLayout.setVisibility(View.GONE);
-        binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+        hideSectionsAfter(binding.titleDiseaseLayout);
 
         if (group.getCheckedRadioButtonId() != -1) {
             getPreKtasTitle(SHOW_CASE);
@@ -319,34 +292,22 @@
      * maps to PreKtasDiseaseCodeType.D, otherwise E.
      */
     private void getPreKtasTitle(int code) {
-        presenter.getPreKtasTitle(new HashMap<String, Object>() {
-            {
-                switch (code) {
-                    case SHOW_FIRST_IMPRESSION:
-                        put("ageCode", binding.adultRadio.isChecked() ? PreKtasAgeCodeType.C : PreKtasAgeCodeType.D);
-                        break;
-                    case SHOW_CASE:
-                        put("ageCode", binding.adultRadio.isChecked() ? PreKtasAgeCodeType.C : PreKtasAgeCodeType.D);
-                        put("diseaseCode", binding.diseaseRadio.isChecked() ? PreKtasDiseaseCodeType.D : PreKtasDiseaseCodeType.E);
-                        break;
-                    case SHOW_SYMPTOM:
-                        put("ageCode", binding.adultRadio.isChecked() ? PreKtasAgeCodeType.C : PreKtasAgeCodeType.D);
-                        put("diseaseCode", binding.diseaseRadio.isChecked() ? PreKtasDiseaseCodeType.D : PreKtasDiseaseCodeType.E);
-                        // Reads the item stored by the case button listener, which runs just
-                        // before this request.
-                        put("caseCode", triagePreKtas.getCaseCode());
-                        break;
-                    case SHOW_SYMPTOM_DETAIL:
-                        put("ageCode", binding.adultRadio.isChecked() ? PreKtasAgeCodeType.C : PreKtasAgeCodeType.D);
-                        put("diseaseCode", binding.diseaseRadio.isChecked() ? PreKtasDiseaseCodeType.D : PreKtasDiseaseCodeType.E);
-                        put("caseCode", triagePreKtas.getCaseCode());
-                        // The symptom code comes from the item the symptom toggle stored just
-                        // before this request.
-                        put("symptomCode", triagePreKtas.getSymptomCode());
-                        break;
-                }
-            }
-        });
+        // Keys accumulate: every stage sends the keys of the stages before it plus its own. Only
+        // the four stage codes are ever passed here.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ageCode", binding.adultRadio.isChecked() ? PreKtasAgeCodeType.C : PreKtasAgeCodeType.D);
+        if (code >= SHOW_CASE) {
+            params.put("diseaseCode", binding.diseaseRadio.isChecked() ? PreKtasDiseaseCodeType.D : PreKtasDiseaseCodeType.E);
+        }
+        if (code >= SHOW_SYMPTOM) {
+            // Reads the item stored by the case button or symptom toggle listener, which runs just
+            // before this request.
+            params.put("caseCode", triagePreKtas.getCaseCode());
+        }
+        if (code >= SHOW_SYMPTOM_DETAIL) {
+            params.put("symptomCode", triagePreKtas.getSymptomCode());
+        }
+        presenter.getPreKtasTitle(params);
     }
 
     /**
@@ -363,6 +324,43 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setLayoutParams(layoutParams);
         return frameLayout;
+    }
+
+    /**
+     * Builds one row of a toggle list: the toggle at child 0 and its level badge at child 1, the
+     * order the toggle listener reads back.
+     */
+    private FrameLayout createToggleRow(TriagePreKtasTitle item, LinearLayout parent, int code) {
+        FrameLayout layout = createFrameLayout();
+        layout.addView(createToggleButton(item, parent, code));
+        layout.addView(createTextView(item.getTriageLevel()));
+        return layout;
+    }
+
+    /**
+     * Question sections in screen order; a changed answer hides every section after its own.
+     */
+    private View[] getSections() {
+        return new View[]{
+                binding.titleAgeLayout,
+                binding.titleFirstImpressionLayout,
+                binding.titleDiseaseLayout,
+                binding.titleCaseLayout,
+                binding.titleSymptomLayout,
+                binding.titleSymptomDetailLayout
+        };
+    }
+
+    private void hideSectionsAfter(View section) {
+        boolean hide = false;
+        for (View item : getSections()) {
+            if (hide) {
+                item.setVisibility(View.GONE);
+            }
+            if (item == section) {
+                hide = true;
+            }
+        }
     }
 
     /**
@@ -427,10 +425,7 @@
                         }
                     } else {
                         // Unchecking the first impression hides every later section.
-                        binding.titleDiseaseLayout.setVisibility(View.GONE);
-                        binding.titleCaseLayout.setVisibility(View.GONE);
-                        binding.titleSymptomLayout.setVisibility(View.GONE);
-                        binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+                        hideSectionsAfter(binding.titleFirstImpressionLayout);
                     }
                     break;
                 case SHOW_SYMPTOM:
@@ -440,7 +435,7 @@
                         triagePreKtas = item.getOrigin();
                         getPreKtasTitle(SHOW_SYMPTOM_DETAIL);
                     } else {
-                        binding.titleSymptomDetailLayout.setVisibility(View.GONE);
+                        hideSectionsAfter(binding.titleSymptomLayout);
                     }
                     break;
                 case SHOW_SYMPTOM_DETAIL:
